The bus route tests pass too easily in places. The picker helpers wait for loading or for a choice but never check that it happened, because the wait gives up silently after 20 seconds. The spinner order is only checked on the first opening. No test changes the chosen bus after a first choice, walks through all six entries, or checks that the details screen shows the latest choice rather than an earlier one. Extend the suite so a stalled load or a missed choice fails where it occurs, and so every spinner entry and any change of choice are covered.

Every test goes through openPicker, and two of them through chooseBus. openPicker starts MainActivity and pumps the main looper until the spinner has an adapter and the latest dialog is no longer showing. Its own comment admits the weakness: idleUntil gives up after 20 s without failing, so a load that never finishes only surfaces later. chooseBus has the same gap. It calls setSelection and waits until MainActivity.bus_position equals String.valueOf(position), but nothing checks that this wait succeeded.

The "later assertions" are not reliable guards. The reopen test only checks list sizes. The details tests check screen content, which could match for reasons unrelated to the selection the test just made. If loading stalls, the failure shows up as an unrelated mismatch, or not at all. So I want each helper to assert the condition it waited for, with a message that says what went wrong.

In openPicker, after the wait, I add two checks. An assertNotNull with a message about the route list never reaching the spinner, and an assertFalse on the latest dialog with a message about the loading dialog still showing. These are the same two conditions the lambda polls. A successful load behaves exactly as before, and a stalled one fails inside the helper. I also correct the comment, since "shows up in the later assertions" would no longer be true.

For choosing, I split chooseBus. It still opens a picker and returns it, but the selection moves into a new helper that takes an already loaded picker. That helper calls setSelection, waits for bus_position as before, and then asserts the string value. Splitting it matters because a test can now make a second choice on the same picker without opening a new one. The lambda still captures the int parameter and compares through String.valueOf, so choosing 2 still waits for "2".

Next, the expected bus list. It appears once, inline in pickerListsTheBusNumbersOnceLoaded, together with a loop that copies every spinner item into an array. The new tests need both the list and the loop. I move the six names "5K", "10H", "127K", "8A", "219", "65G" into a class constant. The loop becomes a small static helper that returns the items as a list, so order and count are still compared in a single equality. The first test then compares the constant against that helper and keeps its dialog check unchanged.

The reopen test opens the picker twice and checks that bus_no_list and stops_list each hold 6 entries, not 12. It never looks at what the second picker actually displays. I keep both size checks and add a comparison of the second picker's spinner items against the constant. I deliberately do not compare bus_no_list itself with the constant. Its element type is only probably String, and the spinner items are already cast to String by the existing code, so the spinner is the safer place to assert order.

The first new case checks that a second choice replaces the first. It calls chooseBus(2), then selects 4 on the same picker. It then expects bus_position to be "4" and the "bus_position" key in the private "preference" file to hold "4". Today nothing covers an overwrite: choosingABusStoresItsIndex only makes a single choice of 1. The comment in detailsShowTheChosenBus says bus_position already holds "1" before any choice, so choosingABusStoresItsIndex cannot tell a stored choice from the default.

The second new case walks the whole spinner. It opens one picker and selects positions from BUSES.size() - 1 down to 0, checking the preference after each step. For six buses that is 5, 4, 3, 2, 1, 0. I go downwards on purpose. A Spinner does not report a selection equal to its current one, so every step must differ from the previous one. The first target, 5, is the last entry and is probably not the spinner's starting selection, whether that starting selection is 0 or the default 1. Ending on 0 also covers the first entry, which no test chooses today. Going upwards from 0 could silently hit the starting selection and then rely on the timeout.

The largest piece is on the details side. detailsShowTheChosenBus chooses 2 and then checks the full screen: the summary ends with " from  Koti to Kondapur", the ten stops each end in a newline, the timings read "6:00 AM to 9:30 PM, every 20 min", the distance reads "Distance   -   19 km", and the summary's typeface is not Typeface.DEFAULT. That only proves the screen shows the third bus after a single choice. It does not prove the screen follows the latest choice. If BusDetailsActivity kept the first value it ever saw, it would still pass.

I move those five assertions, unchanged, into a private static helper that takes a BusDetailsActivity. Its comment says it checks the bus at spinner position 2. The existing test now calls chooseBus(2) and hands a freshly set up details activity to the helper. A new test calls chooseBus(4), then selects 2 on the same picker, and hands the details screen to the same helper.

Take chooseBus(4) followed by select 2. bus_position goes from "4" to "2", and the new helper asserts "2" right after the wait. The details screen must then show Koti to Kondapur with the 19 km distance. If the details screen stuck to the earlier choice, it would show the fifth bus, and the stops string would probably differ from the Koti through Kondapur list.

I could have written a separate expected-details check for the fifth bus, "219". But the file gives no stops, timings or distance for any bus other than the third, and I will not invent route data. Reusing the known expectations for position 2, reached by a different path, is the grounded option.

I considered replacing idleUntil with a failing variant. It lives in MainLooper, probably shared with other tests, so I leave it as it is and assert after it. One new import, assertNotNull, is needed, along with java.util.List for the constant and the helper's return type. upClosesTheDetailsScreen and showDetailsOpensTheDetailsScreen stay as they are, apart from now running through the stricter openPicker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,45 +32,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusRoutesTest {
+	private static final List<String> BUSES = Arrays.asList("5K", "10H", "127K", "8A", "219", "65G");
+
 	private MainActivity openPicker() throws InterruptedException {
 		final MainActivity picker = Robolectric.setupActivity(MainActivity.class);
 		final Spinner spinner = (Spinner) picker.findViewById(R.id.buses_spinner);
 		// Loading counts as finished once the spinner has an adapter and the latest dialog is no
-		// longer showing. idleUntil gives up after 20 s without failing, so a load that never ends
-		// shows up in the later assertions.
+		// longer showing. idleUntil gives up after 20 s without failing, so both conditions are
+		// asserted here, and a load that never ends fails with its own message.
 		MainLooper.idleUntil(() -> spinner.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the route list never reached the spinner", spinner.getAdapter());
+		assertFalse("the loading dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 		return picker;
 	}
 
 	private MainActivity chooseBus(int position) throws InterruptedException {
 		MainActivity picker = openPicker();
+		select(picker, position);
+		return picker;
+	}
+
+	// Selects a spinner position on an already loaded picker and waits until bus_position follows.
+	private void select(MainActivity picker, int position) throws InterruptedException {
 		((Spinner) picker.findViewById(R.id.buses_spinner)).setSelection(position);
 		// bus_position is held as a string, so the int index is compared through String.valueOf.
-		// Choosing 2 waits for "2".
+		// Choosing 2 waits for "2". As idleUntil does not fail on its own, the index is asserted too.
 		MainLooper.idleUntil(() -> String.valueOf(position).equals(MainActivity.bus_position));
-		return picker;
+		assertEquals(String.valueOf(position), MainActivity.bus_position);
+	}
+
+	// Reads every spinner item, in order, so that both the order and the count can be checked.
+	private static List<String> listedBuses(Spinner spinner) {
+		String[] buses = new String[spinner.getCount()];
+		for (int i = 0; i < buses.length; i++) {
+			buses[i] = (String) spinner.getItemAtPosition(i);
+		}
+		return Arrays.asList(buses);
 	}
 
 	@Test
 	public void pickerListsTheBusNumbersOnceLoaded() throws Exception {
 		Spinner spinner = (Spinner) openPicker().findViewById(R.id.buses_spinner);
-		// Reads every spinner item, in order, so that both the order and the count are checked.
-		String[] buses = new String[spinner.getCount()];
-		for (int i = 0; i < buses.length; i++) {
-			buses[i] = (String) spinner.getItemAtPosition(i);
-		}
-		assertEquals(Arrays.asList("5K", "10H", "127K", "8A", "219", "65G"), Arrays.asList(buses));
+		assertEquals(BUSES, listedBuses(spinner));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void openingThePickerAgainKeepsOneEntryARoute() throws Exception {
 		openPicker();
-		openPicker();
+		MainActivity again = openPicker();
 		// Opening the picker twice must not append the routes again: six buses give six entries in
-		// each list, not twelve.
+		// each list, not twelve, and the second picker lists them once, in the same order.
 		assertEquals(6, MainActivity.bus_no_list.size());
 		assertEquals(6, MainActivity.stops_list.size());
+		assertEquals(BUSES, listedBuses((Spinner) again.findViewById(R.id.buses_spinner)));
 	}
 
 	@Test
@@ -78,6 +95,28 @@
 		// "preference" file.
 		assertEquals("1", picker.getSharedPreferences("preference", Context.MODE_PRIVATE)
 				.getString("bus_position", null));
+	}
+
+	@Test
+	public void choosingAnotherBusReplacesTheStoredIndex() throws Exception {
+		MainActivity picker = chooseBus(2);
+		select(picker, 4);
+		// The later choice overwrites the earlier one, both in memory and in the preference file.
+		assertEquals("4", MainActivity.bus_position);
+		assertEquals("4", picker.getSharedPreferences("preference", Context.MODE_PRIVATE)
+				.getString("bus_position", null));
+	}
+
+	@Test
+	public void everyBusCanBeChosen() throws Exception {
+		MainActivity picker = openPicker();
+		// Walks from the last entry down to the first, so that each selection differs from the
+		// previous one and the spinner reports every change.
+		for (int position = BUSES.size() - 1; position >= 0; position--) {
+			select(picker, position);
+			assertEquals(String.valueOf(position), picker.getSharedPreferences("preference", Context.MODE_PRIVATE)
+					.getString("bus_position", null));
+		}
 	}
 
 	@Test
@@ -94,7 +133,20 @@
 	public void detailsShowTheChosenBus() throws Exception {
 		// Not the second bus: bus_position holds "1" before any choice.
 		chooseBus(2);
-		BusDetailsActivity details = Robolectric.setupActivity(BusDetailsActivity.class);
+		assertShowsKotiToKondapur(Robolectric.setupActivity(BusDetailsActivity.class));
+	}
+
+	@Test
+	public void detailsFollowTheLatestChoice() throws Exception {
+		// A first choice of another bus is replaced before the details screen opens, so the screen
+		// must show the third bus and not the fifth.
+		MainActivity picker = chooseBus(4);
+		select(picker, 2);
+		assertShowsKotiToKondapur(Robolectric.setupActivity(BusDetailsActivity.class));
+	}
+
+	// Checks the details of the third bus, the one at spinner position 2.
+	private static void assertShowsKotiToKondapur(BusDetailsActivity details) {
 		TextView summary = (TextView) details.findViewById(R.id.summary);
 		// endsWith leaves the part of the summary before " from" unchecked. The two spaces after
 		// "from" are part of the expected text.
